The clip publish screen handles the coupon price differently depending on where it comes from. The preset minimum is shown and reported, but the coupon dialog then opens as if no price were set. A confirmed price does not itself bring back the price row. After the price is cancelled and a new one entered, the default sale day is no longer chosen. A free clip leaves the preset day marked. Make the price, price row and day choices agree in every case: a price behaves the same whatever its source, and no price always means a clean reset.

A coupon price reaches this screen from three sources: the preset minimum in `initSellDays`, a confirmed `CouponInputDialog`, and the `use_coins` value of a loaded clip. Each source has its own copy of the work that makes a price take effect. The copies overlap, but no two do the same set of steps, so what the user sees depends on how the price arrived rather than on what the price is.

The preset reports the minimum through `onPriceSelected`, fills `tvPrice`, selects the default day and enables the days, but it never stores the amount in `price`. The dialog stores the amount, reports it, fills the text and enables the days, but it neither shows the price row nor looks at the default day. Only the loaded clip calls `setSellDaysVisible(true)`. The missing steps are the cause of the problem, and each is missing from a different place.

Take a minimum of 100, a default of "7" and the days 3, 7 and 30. At present the preset sends `onPriceSelected(100)`, writes the formatted 100 with the coupon label, selects 7 and sends `onDaySelected("7")`. `price` is still null. When the user opens the dialog, `CouponInputDialog(mContext, price)` receives null, although the host has already been told that the price is 100. With the new code `price` is 100 after the preset, so the dialog starts from the amount in effect.

Now suppose the user cancels that price and confirms 200. Today `onResellClick` sends `onReset` and sets `price` to null. The dialog callback then reports 200, stores it and enables all three days, but selects none of them. If the reset has deselected the days, the user has a price of 200 and no sale day, where the first price came with 7 already chosen. In the new code the same confirmation also selects 7 and sends `onDaySelected("7")`.

Clearing has the same weakness. `onResellClick` sets `price` to null and leaves the day list to the host. The loaded-clip branch for a price of 0 sends `onReset` and sets `enable` to false on each day, but it does not touch `selected`. With the preset above and a clip whose `use_coins` is "0", day 7 can stay selected while disabled, and `price` holds 0 rather than null. Both hosts do call `setSellDaysVisible(false)`, probably from their `onReset`, which would hide this, but the fragment should not depend on it to keep its own state correct.

I want one function that puts a price into effect and one that removes it, with every source going through them. `applyPrice` stores the amount, reports it, writes the coupon text, shows the row and enables the days. `clearPrice` sets `price` to null, reports the reset and calls `setSellDaysVisible(false)`, which disables and deselects every day. With these two in place, a source cannot forget a step.

The smaller alternative is to add the missing statement to each copy: an assignment in `initSellDays`, a visibility call in the dialog callback and a `selected = false` in the free-clip loop. That would cure the present symptoms except the unselected default day after a cancelled price, but it would keep three versions of the same sequence, which is how they came to differ. A setter on `price` that updates the views is another option. I reject it because `price` is a public property, and an assignment that also reports to the host would surprise whoever writes to it.

The default day needs its own function, because it must not run for every price. `selectDefaultDay` returns at once if the default is 0 or if any day is already selected. A user who has picked 30 and then changes the price from 100 to 200 therefore keeps 30, and no extra `onDaySelected` is sent. Only when the list has no selection does the default apply, which is the situation after a reset.

I call it from the preset and from the dialog, but not from the loaded-clip path. A clip that is loaded with a price reports only that price today, and I do not want the reply to start reporting a day as well. If the preset has already selected 7, a clip with "200" leaves that selection alone, because `applyPrice` never changes `selected`. The clip still sends `onPriceSelected(200)` and shows the row as it does now.

Zero needs care. For loaded clips, 0 means the clip is free, and that test stays where the clip is read: null or 0 goes to `clearPrice`, anything else to `applyPrice`. I do not move the test into `applyPrice`, because the preset currently reports whatever minimum is configured, and turning a minimum of 0 into a reset would alter the configured default. One visible difference remains: after a free clip is loaded, `price` is null instead of 0, so the dialog opens with no starting value, just as it does after a cancelled price.

The order of the calls also matters to the host. The price is still reported before the default day, so the host receives `onPriceSelected(100)` and then `onDaySelected("7")`. Inside each function I assign `price` before calling the listener, so a host that reads the property during the callback finds the new value. The loaded clip already works that way, while the dialog and the cancel button assign it afterwards. I think it unlikely that a host depends on the old value at that moment, but the two hosts still have to be checked for it.

The preset now shows the price row as well, including while the data of an existing clip is still on its way. I consider that correct, because the host has already been given the minimum price at that point and the days are already enabled. If the clip then proves to be free, `clearPrice` takes the row away again. A host that also calls `setSellDaysVisible(true)` when it is told about a price only repeats the same visibility settings, which does no harm.

Number parsing stays strict. The stored default is converted with the same `toInt` and the same empty-string check, now in `defaultSellDays` so that the preset and the later selection read it identically. A non-numeric default still throws. The day search uses `indexOfFirst`, so it stops at the first match, and a list that contained the same day twice would get one selected entry instead of two. If the default is "14" and the list is 3, 7 and 30, the result is -1 and nothing is selected or reported.

Tests should follow sequences with a recording listener. With the minimum at 100 and the default at "7", the preset should leave `price` at 100 with only 7 selected. Cancelling should leave `price` null and every day disabled and deselected, and confirming 200 should then report 200 followed by "7". Confirming a new price with 30 selected should keep 30 and send no day. Clip replies with `use_coins` of "0" and null should both end in the cancelled state, "200" should show the row, and an empty string should leave everything as it was.

@@ -43,7 +43,8 @@
     private var listener: PlayPlayCallback? = null
     /**
      * Null means no price is chosen. It is passed to CouponInputDialog as the starting value, set
-     * by a confirmed dialog or by loaded clip data, and cleared by onResellClick.
+     * by applyPrice for the preset minimum, a confirmed dialog or loaded clip data, and cleared by
+     * clearPrice.
      */
     var price: Int? = null
     private var adapter: SellDaysAdapter? = null
@@ -223,23 +224,59 @@
      */
     private fun initSellDays() {
         val minCoupon = AppPreferences.getCpMinPlayplayClip()
+        if (defaultSellDays() != 0) {
+            applyPrice(minCoupon!!)
+            selectDefaultDay()
+        }
+    }
+
+    /**
+     * Returns 0 when the stored default is empty, which means that no day is preselected.
+     */
+    private fun defaultSellDays(): Int {
         val defaultSellDays = AppPreferences.getCpSellDaysDefaultClip()
-        val daysToInt = if( defaultSellDays != "" ) defaultSellDays!!.toInt() else 0
-
-        if (daysToInt != 0) {
-            listener?.onPriceSelected(minCoupon!!)
-            couponText =
-                AppConfig.formatIntWithCommas(minCoupon!!) + " " + getString(R.string.coupon)
-            binding.tvPrice.text = couponText
-            for (i in sellDays.indices) {
-                if (daysToInt == sellDays.get(i).tvDays.toInt()) {
-                    sellDays.get(i).selected = true
-                    listener?.onDaySelected(sellDays.get(i).tvDays)
-                }
-                sellDays[i].enable = true
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        return if( defaultSellDays != "" ) defaultSellDays!!.toInt() else 0
+    }
+
+    /**
+     * Every price takes effect here, whatever its source: it is stored, reported and shown, and
+     * all day choices are enabled. The selected day is left as it is.
+     */
+    private fun applyPrice(amount: Int) {
+        price = amount
+        listener?.onPriceSelected(amount)
+        couponText =
+            AppConfig.formatIntWithCommas(amount) + " " + getString(R.string.coupon)
+        binding.tvPrice.text = couponText
+        setSellDaysVisible(true)
+        for (i in sellDays.indices) {
+            sellDays[i].enable = true
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of applyPrice. setSellDaysVisible(false) hides the price row and disables and
+     * deselects every day.
+     */
+    private fun clearPrice() {
+        price = null
+        listener?.onReset()
+        setSellDaysVisible(false)
+    }
+
+    /**
+     * Keeps a day that is already selected. Otherwise selects and reports the first day equal to
+     * the stored default, if the list has one.
+     */
+    private fun selectDefaultDay() {
+        val defaultDays = defaultSellDays()
+        if (defaultDays == 0 || sellDays.any { it.selected }) return
+        val position = sellDays.indexOfFirst { it.tvDays.toInt() == defaultDays }
+        if (position == -1) return
+        sellDays[position].selected = true
+        listener?.onDaySelected(sellDays[position].tvDays)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -371,29 +408,21 @@
      * Clearing price makes the next coupon dialog open with no starting value.
      */
     fun onResellClick(view: View) {
-        listener?.onReset()
-        price = null
-    }
-
-
-
-    /**
-     * The dialog cannot be cancelled. On confirm it reports the amount, stores it in price, shows
-     * the formatted text, enables all day choices and then dismisses itself.
+        clearPrice()
+    }
+
+
+
+    /**
+     * The dialog cannot be cancelled. On confirm it applies the amount as the price, selects the
+     * default day when no day is selected yet and then dismisses itself.
      */
     private fun showCouponDialog() {
         val dialog = CouponInputDialog(mContext, price)
         dialog.setConfirmedListener(object : CouponInputDialog.OnCouponConfirmedListener {
             override fun onCouponConfirmed(amount: Int) {
-                listener?.onPriceSelected(amount)
-                price = amount
-                couponText =
-                    AppConfig.formatIntWithCommas(amount) + " " + getString(R.string.coupon)
-                binding.tvPrice.text = couponText
-                for(i in sellDays.indices ) {
-                    sellDays[i].enable = true
-                }
-                adapter?.notifyDataSetChanged()
+                applyPrice(amount)
+                selectDefaultDay()
                 dialog.dismiss()
             }
 
@@ -477,33 +506,19 @@
                 }
                 // The !! requires a non-null caption, which is Base64-decoded before it is shown.
                 binding.etAddPlayPlay.setText(decodeBase64(data.data[0].video_caption!!))
-                // A null use_coins also passes this check; the safe call then leaves price null,
+                // A null use_coins also passes this check; the safe call then leaves coins null,
                 // which takes the reset branch. For "200", price becomes 200, onPriceSelected(200)
                 // is sent, the price row is shown and the days are enabled. toInt throws on
                 // non-numeric text.
                 if( data.data[0].use_coins != "" ) {
-                    data.data[0].use_coins.let {
-                        price = data.data[0].use_coins?.toInt()
-                    }
-                    // A price of 0 leaves the day choices disabled and clears the preset minimum
-                    // price (the clip stays free); any other price shows the price row and enables them.
-                    if( price != null && price != 0 ) {
-                        listener?.onPriceSelected(price!!)
-                        couponText =
-                            AppConfig.formatIntWithCommas(price!!) + " " + getString(R.string.coupon)
-                        binding.tvPrice.text = couponText
-                        setSellDaysVisible(true)
-                        for(i in sellDays.indices ) {
-                            sellDays[i].enable = true
-                        }
+                    val coins = data.data[0].use_coins?.toInt()
+                    // 0 means the clip is free, so the preset minimum price and day are cleared.
+                    if( coins != null && coins != 0 ) {
+                        applyPrice(coins)
                     }
                     else {
-                        listener?.onReset()
-                        for(i in sellDays.indices ) {
-                            sellDays[i].enable = false
-                        }
+                        clearPrice()
                     }
-                    adapter?.notifyDataSetChanged()
                 }
 
                 // The !! requires a full video path in the reply.
